The selected-products screen forgets where the user was in the list. Every time it is rebuilt, whether on resume, on a host-triggered refresh, or after the view is recreated, it jumps back to position 1. In a long cart this means scrolling back down after every return to the screen. The list should come back to the item the user was looking at, even after a rotation. If the cart got shorter, it should land on the last item instead. A full reload from the host should still start at the top. The host should also be able to switch this behaviour off entirely.

Today the screen rebuilds its list in three ways. onResume swaps in a fresh empty list and calls loadData. refreshView, which backs both refresh and reload, calls resetPage and then loadData. initInstances calls loadData once when the view is created. All of these end in the same place. loadData hands the list to the adapter, notifies it, and then unconditionally calls mLayoutManager.scrollToPositionWithOffset(1, 0). Whatever the user had scrolled to is discarded on every rebuild. Because onResume rebuilds, that happens every time the user comes back from another screen.

Here is an example. The cart holds twenty products and the user has scrolled so that item 12 is the first visible one, its top edge 40 pixels above the grid's top. Under the present lines, returning to the screen runs onResume, then loadData, then scrollToPositionWithOffset(1, 0). The user sees item 1 again and has to find item 12 by hand. Under the new lines, the position is read before the list is emptied, and loadData ends by scrolling to item 12 with an offset of minus 40. The view looks as it did before.

The cause is simply that nothing records the scroll state before the list is thrown away, and nothing reapplies it afterwards. onSaveInstanceState and onActivityCreated exist but do nothing beyond calling super, and onStop is empty. So even the platform's own chance to carry state across a view recreation goes unused. The adapter's data is replaced wholesale through setDatas or resetAdapter. I therefore cannot rely on RecyclerView keeping its position across these rebuilds.

The feature has to capture the position from the layout manager, keep it in the fragment, and reapply it at the one place where loadData scrolls. I will keep the position as two fields: the adapter position of the first visible item, and the distance from that item's top edge to the top of the grid, minus the grid's top padding. That pair maps directly onto scrollToPositionWithOffset, which is already the call the file uses. An adapter position alone would snap a half-visible row to the edge. The offset avoids that small jump.

To capture, I use findFirstVisibleItemPositions(null) on the StaggeredGridLayoutManager. Passing null lets the layout manager allocate the array. I take the smallest valid entry, ignoring RecyclerView.NO_POSITION. The grid is built with one span, so the array normally has one element, but taking the minimum keeps this correct if the span count ever changes. findViewByPosition then gives the view, and its getTop less gridView.getPaddingTop() is the offset. If the view cannot be found, the offset falls back to 0.

One guard matters here. Capture does nothing when the layout manager has no children. Right after a view is recreated, the new grid has laid out nothing yet. Capturing there would overwrite a position just restored from the saved bundle with nothing. Capture is also a no-op when the option is off or when mLayoutManager or gridView has not been set.

I also considered handing the layout manager's own onSaveInstanceState parcel to onRestoreInstanceState. That covers rotation but not the in-place rebuilds, because swapping the adapter's list and calling notifyDataSetChanged is exactly what loses the position. Capturing by adapter position covers all the paths with one mechanism, and it saves as two plain ints.

Restoring happens at the end of loadData, after setDatas and notifyDataSetChanged, so getItemCount reflects the new list. If the option is off, nothing is saved, or the adapter is empty, it scrolls to position 1 with offset 0, exactly as today. If the saved position is at or past the item count, it scrolls to the last position with offset 0. An offset measured against a different item would be meaningless. Otherwise it uses the saved position and offset. Take the earlier example, but the user has removed items elsewhere so the adapter now reports 8 items. The saved position 12 is out of range, and the screen scrolls to position 7 with offset 0 rather than asking the layout manager for a position that does not exist.

The capture points follow the rebuild paths. onResume captures before it calls setDatas with a new list. When the fragment resumes with its existing view, the old rows are still laid out at that moment. refreshView captures before resetPage. The two COSP_Fragment entry points now differ. refresh keeps the position, because the host uses it to bring the list up to date. reload clears it, because a full reload should start at the top as it always has. To do this, the public refreshView() stays as it is and delegates to a private overload that takes whether to keep the position. refresh and reload call refreshView by that name, so the name must stay. onStop also captures while the view still exists. That way, if the view is destroyed and later recreated on the same fragment instance, the loadData inside initInstances already has a position to return to.

For recreation across configuration changes, onSaveInstanceState captures first, but only if getView() is non-null. It then writes the position, the offset and the on/off flag into the bundle under three new keys specific to this screen. onActivityCreated reads them back when a bundle is present. The position is only taken if the restored flag says keeping is on. onActivityCreated runs after onCreateView, so the first loadData from initInstances still goes to position 1. The onResume that follows then applies the restored position. These keys only live in the instance-state bundle, so no stored data or server format is involved.

The option itself is a public setter and getter on the fragment. The field defaults to keeping the position. Turning it off also clears any saved position, so that turning it back on later does not jump to a stale place. With it off, capture returns at once and restore always takes the position-1 branch. The screen then behaves exactly as it does today. Nothing the host calls today changes signature. newInstance, refresh, reload, notifyDataSetChanged and refreshView keep their names. The host that creates the fragment through newInstance and places it in the content container gets the same object as before.

Two comments need mending. The note above loadData's final scroll says it always puts position 1 at the top edge, which stops being true. The class header should mention that rebuilds return to the remembered position, with reload as the exception. The header's statement that refresh and reload go through resetPage remains true, because both still reach it through the private overload.

The clear-cart callback still just calls showZero(true). An empty cart leads to an adapter count of 0 at the next loadData, and restore then falls back to the default scroll. A stale saved position is harmless there. The loading flag and the empty-state logic are untouched.

A test should pin down four things. First, a refresh with twenty items, scrolled to item 12, returns to item 12. Second, reload returns to position 1 in the same situation. Third, a saved position beyond a shrunken cart lands on the last item. Fourth, with the option switched off, every path scrolls to position 1. A fifth case should recreate the fragment through saved state and check that the restored position survives the first, still empty layout pass.

@@ -5,6 +5,10 @@
  * appends the cart's products to the adapter's current list, so callers empty that list first:
  * onResume replaces it with a new list, and refresh and reload go through resetPage. The
  * COSP_Fragment methods let the host trigger these reloads.
+ *
+ * Each rebuild of the list returns to the item the user was looking at (clamped to the last item
+ * when the cart got shorter), including after the view is recreated from saved state. reload
+ * starts again from position 1, and the host can turn remembering off with setKeepScrollPosition.
  */
 package lnw.shopmanager.fragment;
 
@@ -50,6 +54,16 @@
 
     COSPSelectedItemAdapter cospAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "cosp_selected_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cosp_selected_scroll_offset";
+    private static final String STATE_KEEP_SCROLL = "cosp_selected_keep_scroll";
+    private static final int DEFAULT_SCROLL_POSITION = 1;
+
+    // Whether a rebuild of the list goes back to where the user was, instead of position 1.
+    private boolean keepScrollPosition = true;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public static CO_SP_SelectedProductFragment newInstance() {
         CO_SP_SelectedProductFragment fragment = new CO_SP_SelectedProductFragment();
         fragment.setArguments(new Bundle());
@@ -58,6 +72,20 @@
 
     public CO_SP_SelectedProductFragment() {
 
+    }
+
+    /**
+     * Turns remembering of the scroll position on or off. When off, every rebuild of the list
+     * scrolls to position 1.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+        if (!keep)
+            clearScrollPosition();
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
     }
 
     @Override
@@ -142,11 +170,58 @@
         cospAdapter.setDatas(objects);
         cospAdapter.notifyDataSetChanged();
 
-        // Scrolls so that position 1 sits at the top edge with no offset.
-        mLayoutManager.scrollToPositionWithOffset(1, 0);
+        // Goes back to the remembered item, or to position 1 when there is none.
+        restoreScrollPosition();
     }
 
     boolean loading;
+
+    /**
+     * Remembers the first visible item and how far its top edge is from the top of the grid, so
+     * that the next loadData can return there. Does nothing while the grid has no laid-out items,
+     * for example right after the view was recreated, so a position restored from saved state is
+     * not lost.
+     */
+    private void captureScrollPosition() {
+        if (!keepScrollPosition || mLayoutManager == null || gridView == null)
+            return;
+        if (mLayoutManager.getChildCount() == 0)
+            return;
+
+        int[] firstPositions = mLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = mLayoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - gridView.getPaddingTop();
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = cospAdapter.getItemCount();
+        if (!keepScrollPosition || savedScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            // Scrolls so that position 1 sits at the top edge with no offset.
+            mLayoutManager.scrollToPositionWithOffset(DEFAULT_SCROLL_POSITION, 0);
+            return;
+        }
+
+        if (savedScrollPosition >= count) {
+            // The cart got shorter than the remembered position: show the last item instead.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+    }
 
     private void showZero(boolean isShow) {
         if (isShow) {
@@ -162,6 +237,14 @@
     }
 
     public void refreshView() {
+        refreshView(true);
+    }
+
+    private void refreshView(boolean keepPosition) {
+        if (keepPosition)
+            captureScrollPosition();
+        else
+            clearScrollPosition();
         resetPage();
         loadData();
         if (cospAdapter != null)
@@ -175,7 +258,8 @@
         super.onResume();
 
         // Rebuilds from the cart on each resume, starting from an empty list so loadData does not
-        // duplicate items.
+        // duplicate items. The position is read first, while the old rows are still laid out.
+        captureScrollPosition();
         cospAdapter.setDatas(new ArrayList<Object>());
         loadData();
         cospAdapter.notifyDataSetChanged();
@@ -193,6 +277,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (getView() != null)
+            captureScrollPosition();
 
 
     }
@@ -200,11 +286,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null)
+            captureScrollPosition();
+        outState.putBoolean(STATE_KEEP_SCROLL, keepScrollPosition);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepScrollPosition = savedInstanceState.getBoolean(STATE_KEEP_SCROLL, true);
+            if (keepScrollPosition) {
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+        }
     }
 
     @Override
@@ -214,7 +312,8 @@
 
     @Override
     public void reload() {
-        refreshView();
+        // A full reload starts again from position 1.
+        refreshView(false);
     }
 
     @Override
